When a layer draws an item or block that no part has placed, it is attached to the part whose box centre is closest. This goes wrong for large parts. A draw sitting inside the body near the shoulder is given to the head, because the head's centre is nearer than the body's. The draw then moves with the wrong part.

Attachment should follow the nearest box itself, with zero distance for a draw inside a box. The reach limit should count from the box, not its centre. A part list that holds entries other than model parts should no longer make the whole search fail.

Today, when `judge` finds no pending placement, no recorded pose and no open hand scope, it works out where the draw sits in the frame's space. It asks `nearest` for a part and moves the draw by that part's change since the saved state. `nearest` loops over `f.info.all` and skips parts with no bounds. It also skips parts that are known to the saved state but were not drawn. For each remaining part it takes the midpoint of the bounds, moves it through `savedMatrix`, and keeps the part whose midpoint is closest, as long as the squared distance is under `MAX_ANCHOR_REACH` squared.

The trouble is that a centre is a poor stand-in for a box when the parts differ a lot in size. A torso is tall, so its centre sits far from its top edge. A head is small, so its centre sits close to that same edge. Anything drawn near the top of the torso, such as a shoulder badge or a backpack strap, is closer to the head's centre even while it lies inside the torso's box. The layer meant the torso, but the draw now turns with the head.

Here is an example with an identity saved matrix. The body box runs from -0.5, 0, -0.25 to 0.5, 1.5, 0.25, with centre 0, 0.75, 0. The head box runs from -0.25, 1.5, -0.25 to 0.25, 2.0, 0.25, with centre 0, 1.75, 0. Take a draw at 0.45, 1.4, 0. Under the present lines the body gives 0.2025 + 0.4225 = 0.625 and the head gives 0.2025 + 0.1225 = 0.325, so the head wins. Measured to the boxes instead, the body gives 0, because the point is inside it. The head's nearest point is 0.25, 1.5, 0, which gives 0.04 + 0.01 = 0.05. The body wins, which is what the layer meant.

I want distance to the box. The box has to be taken in the part's own space, because that is the only space where it is axis-aligned. A turned arm's bounds are not a box in frame space. So for each part I invert its saved matrix and carry the draw's position into part space. There I clamp it to the bounds on each axis, which gives the nearest point of the box. I then carry that point back out through the saved matrix and measure the squared distance in frame space. Coming back out matters: if the saved matrix scales, a distance taken in part space would be in the wrong units to compare with the reach. Measured in frame space, it is in the same units the centre distance used today.

The code suggests two cheaper options. One is to keep centres but raise or weight the reach per part. That still picks the head in the example above, because the ordering is wrong, not the limit. The other is to build an axis-aligned box in frame space from the eight transformed corners. That overstates rotated parts and would let a turned limb's inflated box claim draws that sit beside it. Clamping in part space costs one matrix inverse per part and is exact, so I take it.

The reach now counts from the box surface, not the centre, and callers will notice this. Take a draw at 1.8, 0.75, 0 beside the body box above. Its squared centre distance is 3.24, above 2.25, so today nothing is chosen and the draw stays put. Its nearest box point is 0.5, 0.75, 0, giving 1.69, so it now follows the body. That is the point of the task: how far a draw is from a part should mean how far it is from the part's surface. I update the comment on `MAX_ANCHOR_REACH` to say so, and keep the constant and its value. The comparison stays strict, so a part exactly at the reach is still not picked.

Ties need a rule now, and they did not before. Several parts can all report zero: overlapping boxes, an overlay layer wrapped around a base part, or a box that contains the draw while touching another. I break exact ties by the old measure, the distance to the box centre, so the part the draw is most central in wins. If the centres tie as well, the earlier part in `all` keeps the place, as strict comparison does today. The tie rule applies only once a part has already been chosen. That way the starting reach value can never be "tied" into a choice.

A saved matrix may not be invertible. A part scaled to zero to hide it is the likely case, and JOML's inverse of a singular matrix is not finite. The helper returns NaN in that case, and `nearest` skips such a part explicitly. Skipping is also what the comparison would do on its own, since NaN never compares below anything, but I would rather not lean on that. A NaN position from upstream also flows through the clamps to NaN and is skipped the same way. If the bounds ever arrive with min and max swapped, the clamp orders them first, so a flipped box is still a box.

There is a second weakness in the same loop. It casts every entry of `all` that has bounds to `ModelPart` to look it up in the saved state. `all` is a list of plain objects, and `judge` already tests `part instanceof ModelPart`, so the list can probably hold other kinds of parts. One such entry with bounds throws a ClassCastException out of `nearest`. That exception is caught in `beforeDraw`, logged once, and the draw goes ahead unmoved, which quietly turns off anchoring for that whole model. Since I am rewriting the loop anyway, I treat a non-ModelPart entry as unknown to the saved state, which is how `goneHere` and `unposed` already treat unknown parts. It is measured like any other part and never skipped as hidden.

`judge` then recomputes the saved matrix for the chosen part to build `delta`. The matrix `nearest` already computed is the one the part was measured by, so `nearest` now returns it along with the part in a small private record. `judge` inverts a copy of that matrix rather than asking `savedMatrix` again. This also guarantees the draw is moved by exactly the placement it was judged against. The goneHere check, the non-finite check, `still` and the undo layout all stay as they are, so `afterDraw` pairing is untouched.

The record is private, and `nearest` stays private. The distance helper is package-private and static, like `moved` and `still`, so a test in the same package can call it directly. The public hooks keep their signatures and results: `beforeDraw` with a stack or a pose, `afterDraw`, `translated`, `handPlaces` and the rest. The only difference a caller sees is which part an unplaced draw follows, and that it may now follow a part a little beyond the old centre reach.

Tests should pin these cases. With an identity matrix, a point inside a box gives 0. A point 0.5 beyond a face gives 0.25. A point beyond a corner gives the summed squares of the per-axis overshoots. A matrix that scales by 0 gives NaN. A matrix that scales by 2 doubles the outside distance in frame units. For the anchoring itself, the body and head case above should anchor to the body, and a draw inside two equal overlapping boxes should go to the one whose centre is nearer. A draw at exactly the reach from a box should still stay unmoved.

Cost rises a little: one extra inverse and two position transforms per part per unplaced draw. These draws are already rare, since most layer draws are placed by a part translation or a hand scope first, and part lists are short. I do not add any caching for it.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * The part an unplaced draw follows, with the saved matrix its box was measured by, so the
+     * draw is moved against exactly the placement it was judged on.
+     */
+    private record Anchor(Object part, Matrix4f saved) {
+    }
+
+    /**
      * One frame per open render, innermost on top.
      */
     private static final ArrayDeque<Frame> FRAMES = new ArrayDeque<>();
@@ -77,7 +84,10 @@
     private static final Object NO_PART = new Object();
     /** Open hand placements; while any is open, draws stay where they are. */
     private static int handScope;
-    /** How far from a part's box centre a draw may be and still follow that part. */
+    /**
+     * How far from a part's box a draw may be and still follow that part; a draw inside the box is
+     * at distance zero.
+     */
     static final double MAX_ANCHOR_REACH = 1.5;
 
     private LayerAnchors() {
@@ -370,17 +380,18 @@
         Matrix4f local = new Matrix4f(f.pose).invert().mul(pose.pose());
         // Blocks are measured from their centre at 0.5 on each axis, items from their origin.
         Vector3f at = local.transformPosition(block ? new Vector3f(0.5F) : new Vector3f(), new Vector3f());
-        Object part = nearest(f, at);
-        if (part == null) {
+        Anchor anchor = nearest(f, at);
+        if (anchor == null) {
             return NONE;
         }
+        Object part = anchor.part();
         if (part instanceof ModelPart mp && goneHere(f, mp)) {
             return null;
         }
         // Delta carries the part from its saved placement to its current one: the current model
-        // matrix times the inverse of the saved matrix.
+        // matrix times the inverse of the saved matrix that nearest measured the part's box by.
         Matrix4f delta = f.info.modelMatrix(part, false, new Matrix4f())
-            .mul(f.info.savedMatrix(part, f.saved, new Matrix4f()).invert());
+            .mul(new Matrix4f(anchor.saved()).invert());
         // A non-finite delta skips the draw rather than drawing with that matrix.
         if (!delta.isFinite()) {
             return null;
@@ -420,13 +431,19 @@
         return t.length() < 0.01F && Math.abs(Math.min(turn, (float) (2 * Math.PI) - turn)) < 0.02F;
     }
 
-    /** The part whose box centre is nearest to {@code at}, within reach, skipping undrawn parts. */
+    /**
+     * The part whose box is nearest to {@code at}, within reach, skipping undrawn parts. Distance is
+     * measured to the box's surface and is zero inside it, so a draw at the edge of a large part
+     * follows that part rather than a small neighbour whose centre happens to be closer. Among parts
+     * at the same distance, such as overlapping boxes that both hold the draw, the one with the
+     * nearer box centre wins.
+     */
     @Nullable
-    private static Object nearest(Frame f, Vector3f at) {
-        Object best = null;
-        // Starts at reach squared, 2.25, so parts farther than 1.5 are never picked.
+    private static Anchor nearest(Frame f, Vector3f at) {
+        Anchor best = null;
+        // Starts at reach squared, 2.25, so parts whose boxes lie farther than 1.5 are never picked.
         double bestD = MAX_ANCHOR_REACH * MAX_ANCHOR_REACH;
-        Matrix4f m = new Matrix4f();
+        double bestCentre = Double.POSITIVE_INFINITY;
         Vector3f c = new Vector3f();
         List<Object> all = f.info.all;
         for (Object p : all) {
@@ -435,22 +452,58 @@
             if (b == null) {
                 continue;
             }
-            int i = f.saved.indexOf((ModelPart) p);
+            // Only model parts can be looked up in the saved state; any other part counts as not in
+            // it, like parts unknown to the saved state elsewhere.
+            int i = p instanceof ModelPart mp ? f.saved.indexOf(mp) : -1;
             // Parts hidden in the saved state are skipped; parts not in the saved state are still
             // considered.
             if (i >= 0 && !f.saved.drawn(i)) {
                 continue;
             }
+            Matrix4f saved = f.info.savedMatrix(p, f.saved, new Matrix4f());
+            double d = boxDistanceSquared(saved, b, at);
+            // A part whose saved matrix cannot be inverted, such as one scaled to nothing, has no
+            // box to measure.
+            if (Double.isNaN(d)) {
+                continue;
+            }
             // The box centre is the midpoint of its two corners in the saved pose: bounds -4,0,-2
-            // to 4,12,2 give 0,6,0.
-            f.info.savedMatrix(p, f.saved, m).transformPosition(c.set(b[0] + b[3], b[1] + b[4], b[2] + b[5]).mul(0.5F));
-            double d = c.distanceSquared(at);
-            if (d < bestD) {
+            // to 4,12,2 give 0,6,0. It only breaks ties between boxes at the same distance.
+            saved.transformPosition(c.set(b[0] + b[3], b[1] + b[4], b[2] + b[5]).mul(0.5F));
+            double centre = c.distanceSquared(at);
+            // Strictly nearer wins; an equal distance wins only against an already chosen part, so
+            // a box exactly at the reach is still never picked.
+            if (d < bestD || (best != null && d == bestD && centre < bestCentre)) {
                 bestD = d;
-                best = p;
+                bestCentre = centre;
+                best = new Anchor(p, saved);
             }
         }
         return best;
+    }
+
+    /**
+     * Squared distance from {@code at} to the box {@code b} (min x, y, z then max x, y, z) placed by
+     * {@code saved}, in the frame's space: zero when {@code at} lies inside the box, NaN when
+     * {@code saved} cannot be inverted.
+     */
+    static double boxDistanceSquared(Matrix4f saved, float[] b, Vector3f at) {
+        Matrix4f inverse = new Matrix4f(saved).invert();
+        if (!inverse.isFinite()) {
+            return Double.NaN;
+        }
+        // The box is aligned with the axes only in the part's own space, so the nearest point of
+        // the box is found there, by clamping the draw's position to the box on each axis.
+        Vector3f p = inverse.transformPosition(at, new Vector3f());
+        p.set(clamp(p.x, b[0], b[3]), clamp(p.y, b[1], b[4]), clamp(p.z, b[2], b[5]));
+        // The point is carried back to the frame's space, so the distance is in the same units as
+        // the reach however the part is scaled or turned.
+        return saved.transformPosition(p).distanceSquared(at);
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        // Bounds may come in either order; the box spans from the smaller to the larger.
+        return Math.max(Math.min(lo, hi), Math.min(Math.max(lo, hi), v));
     }
 
     /** Whether the part was drawn in the saved state but is no longer shown. */
